The exception code catalogue only works in one direction. Given an enum constant, callers can read its code and message, but nothing turns a numeric code, such as one carried back from a remote call, into its entry again. Nothing tells which business domain a code belongs to either, even though the codes are laid out in blocks with a base entry per domain. Callers need a reliable way to resolve a code to its entry. They also need to tell framework failures from business ones and to group an error under its domain. The existing codes and messages must not change.

Today the enum is a flat list of constants, each built from an Integer code and a message, with getCode and getName as the only behaviour. The exception classes in the program read both values when they are built, for example `exceptionType.getCode().intValue()` and `exceptionType.getName()`. After that the exception holds a bare int. Once an error crosses a boundary as a number, nothing can get back to the constant it came from. The only way to do it is a hand-written loop over values(), which each caller would have to repeat and get right.

The comments already describe a structure that no code expresses. Code 0 means "not an error", and negative codes are framework and infrastructure failures. Positive six-digit codes come in domain blocks that advance by 10000, and each block opens with an entry at its base code, such as PRODUCT_ERROR at 210000 and ACCOUNT_ERROR at 220000. Anyone who wants to ask "is this a product problem?" has to redo that arithmetic themselves. So the need is real and belongs to this file. The layout is defined here, and the answer to "which domain" should come from the same place that fixes the numbers.

I add three things. First, a static lookup from code to constant. Second, two small predicates for the bands that are already described, error versus non-error and framework (negative) versus the rest. Third, domain resolution that maps any positive code to the base entry of its block. I add a comparison on top of that, so two entries can be checked for sharing a domain.

The lookup is a map built once in a static initialiser from values(), wrapped as unmodifiable. In an enum the static block runs after every constant is built, so values() is complete by then. The constructor does not touch the map, which it could not do safely anyway. I considered scanning values() on each call. That would be simpler, but the list has 97 entries and the lookup is likely to run on every error response that gets decoded. A map built once is the cleaner choice.

The catalogue has a real flaw that the lookup has to deal with. ACCOUNT_CANNOT_MODIFY_CONFIRM and ACCOUNT_CANNOT_MODIFY_AUDIT both use 220003. Renumbering either would change a value that clients and stored records may already depend on, so I leave both codes alone. When the map is built, the first declared constant keeps the key, using a containsKey check rather than overwriting. ofCode(220003) therefore returns ACCOUNT_CANNOT_MODIFY_CONFIRM. I put a comment on the AUDIT entry saying so, so the next reader sees the collision and its outcome in the same place. Throwing from the static block on duplicates would make the whole enum fail to load, so that is not an option.

ofCode returns null for a null or unknown code. I thought about returning IT_IS_NOT_A_EXCEPTION or COMMON_ERROR instead. Both would hide the case where a code is unknown, and 0 would wrongly say "no error". A null result keeps that case visible. isKnownCode wraps the same check for callers who only need a yes or no.

isError is `code.intValue() != 0` and isFrameworkError is `code.intValue() < 0`. Both unbox explicitly, as the constructor comment asks, rather than comparing boxed Integer values. For IT_IS_NOT_A_EXCEPTION these give false and false. For SERVER_ERROR at -1 they give true and true. For PRODUCT_FUND_NOT_EXISTS at 210001 they give true and false.

getDomain needs the most care, because the numbers are not as tidy as the comments suggest. Most business codes are six digits, and their block base is the code minus its remainder modulo 10000. Three authority entries, AUTHORITY_OTHER_DATA_NOT_ALLOW, AUTHORITY_OWNER_NET_IS_BLANK and AUTHORITY_OWNER_IS_BLANK, carry seven-digit codes: 1400078, 1400079 and 1400080. Their leading digits show they belong to the 140000 block. Taking the remainder of the seven-digit number modulo 10000 would give 1400000, which matches nothing. So codes of a million or more first drop their last digit. 1400080 becomes 140008, whose base is 140000. I add a comment above those three entries so the rule sits beside the numbers it exists for.

After that step, anything outside six digits has no block. That covers zero, the negatives, and CALL_FACADE_FAIL at 70011. The method returns null for those, and also when the computed base has no entry. That last case covers INIT_MYBATIS_ERROR at 100002 and TOO_SLOW at 100003, since nothing is declared at 100000. I considered sending these to COMMON_ERROR. Nothing in the lines groups them under that entry, though, so a null "no domain" is the honest result. I extend the existing comment about unsorted positive codes to say these entries report no domain.

One quirk follows from the data as it stands. The authority block has no general entry. Its base 140000 is AUTHORITY_NOT_LOGIN, "客户未登录". getDomain on any authority code therefore returns AUTHORITY_NOT_LOGIN, and isDomainBase is true for it. I could have special-cased that block. Doing so would invent a domain object the catalogue does not have, so I leave the behaviour as is and state it in the comment on domain blocks.

Two examples with concrete values. Take AUTHORITY_OWNER_IS_BLANK, code 1400080. There is no way to look it up today, and nothing says where it belongs. With the new code, ofCode(1400080) returns that constant. getDomain drops the last digit to 140008, subtracts 8, and returns the entry at 140000, which is AUTHORITY_NOT_LOGIN. Now take an int 220003 coming back from a remote service. Today it is just a number. Afterwards ofCode returns ACCOUNT_CANNOT_MODIFY_CONFIRM, its getDomain is ACCOUNT_ERROR, and isSameDomain(ACCOUNT_PARAM) is true because both resolve to 220000.

isSameDomain compares the resolved domains of both entries. It requires a non-null argument and a non-null domain. Two entries without a domain, such as INIT_MYBATIS_ERROR and TOO_SLOW, are therefore not treated as being in the same domain just because both resolved to null.

Nothing existing changes. No constant is renamed or renumbered, getCode and getName behave as before, and the constructor signature is the same. The exception classes and the utilities that pass OBJECT_IS_NULL or JSON_PARSE_FAIL keep compiling and get the same values. The only new imports are Map, HashMap and Collections from java.util. I also extend the file header and the enum javadoc so they mention the lookup and the grouping.

A test should pin down several things. ofCode must return the right constant for every declared code except the 220003 duplicate, and that duplicate must resolve to ACCOUNT_CANNOT_MODIFY_CONFIRM. ofCode(null) and ofCode(-42) must return null. Every entry in the 210000 to 330000 blocks must resolve to a base entry whose code ends in 0000, and isDomainBase must hold exactly for those base entries. The three seven-digit authority codes must resolve to the 140000 entry. CALL_FACADE_FAIL, INIT_MYBATIS_ERROR, TOO_SLOW, IT_IS_NOT_A_EXCEPTION and every negative entry must report a null domain. Finally, isFrameworkError must hold for all negative entries and only for them.

@@ -3,14 +3,19 @@
  * Codes fall into bands: 0 for no error, small negatives for framework and infrastructure
  * failures, and six- or seven-digit positives for authority checks and for business domains such
  * as product, account, share and admin. In those domains a base code ending in 0000 names the
- * domain, and the following numbers name specific cases.
+ * domain, and the following numbers name specific cases. A numeric code can be resolved back to
+ * its entry, and each entry can report the base entry of the domain block it belongs to.
  */
 package com.syreno.fund.base.common.basic.cons.frame;
 
 import com.syreno.fund.base.common.basic.api.frame.TypeApi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 异常编码
+ * 异常编码，支持按编码反查及按业务域归类
  */
 @SuppressWarnings("all")
 public enum ExceptionType implements TypeApi<Integer> {
@@ -67,6 +72,8 @@
     /**
      * Positive codes are not sorted: INIT_MYBATIS_ERROR and TOO_SLOW use 1000xx values placed
      * after the 200000 entries, so position in this list says nothing about numeric order.
+     * CALL_FACADE_FAIL, INIT_MYBATIS_ERROR and TOO_SLOW sit outside any block that has a base
+     * entry, so they report no domain.
      */
     CALL_FACADE_FAIL (70011, "调用facade服务异常"),
     AUTHORITY_NOT_LOGIN (140000, "客户未登录"),
@@ -77,6 +84,10 @@
     AUTHORITY_SIGN_LOCKED (140005, "账号被锁定"),
     AUTHORITY_MODULE_NOT_ALLOWED (140006, "无权访问此模块"),
     AUTHORITY_DEVICE_INIT_ERROR (140007, "设备初始化失败"),
+    /**
+     * The next three codes carry seven digits; domain resolution drops their last digit, so they
+     * still fall in the 140000 authority block.
+     */
     AUTHORITY_OTHER_DATA_NOT_ALLOW (1400078, "您无权访问他人数据"),
     AUTHORITY_OWNER_NET_IS_BLANK (1400079, "获取网点号失败"),
     AUTHORITY_OWNER_IS_BLANK (1400080, "获取权限失败"),
@@ -88,7 +99,8 @@
     /**
      * Each domain block opens with a general entry at its base code, such as PRODUCT_ERROR at
      * 210000, and numbers its specific cases upward from base plus one, such as
-     * PRODUCT_FUND_NOT_EXISTS at 210001.
+     * PRODUCT_FUND_NOT_EXISTS at 210001. getDomain maps each case back to that base entry. The
+     * authority block has no general entry, so its base 140000 is AUTHORITY_NOT_LOGIN itself.
      */
     PRODUCT_ERROR (210000, "产品类异常"),
     PRODUCT_FUND_NOT_EXISTS (210001, "基金不存在"),
@@ -99,6 +111,10 @@
     ACCOUNT_LACK (220001, "账户信息缺失"),
     ACCOUNT_PARAM (220002, "交易账号缺失"),
     ACCOUNT_CANNOT_MODIFY_CONFIRM (220003, "存在在途开户申请"),
+    /**
+     * Shares 220003 with ACCOUNT_CANNOT_MODIFY_CONFIRM; looking the code up yields
+     * ACCOUNT_CANNOT_MODIFY_CONFIRM because it is declared first.
+     */
     ACCOUNT_CANNOT_MODIFY_AUDIT (220003, "存在未复核账户申请"),
     FUND_ACCOUNT_NOT_EXISTS (220004, "账户资料修改基金账号缺失"),
     FUND_RESERVE_NOT_EXISTS (220005, "尾随码缺失"),
@@ -148,6 +164,26 @@
     private final String name;
 
     /**
+     * 业务域编码跨度
+     */
+    private static final int DOMAIN_SIZE = 10000;
+
+    /**
+     * 编码与枚举的映射，编码重复时保留先声明的枚举
+     */
+    private static final Map<Integer, ExceptionType> CODE_MAP;
+
+    static {
+        Map<Integer, ExceptionType> map = new HashMap<>();
+        for (ExceptionType type : values()) {
+            if (!map.containsKey(type.code)) {
+                map.put(type.code, type);
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 私有化构造函数
      * @param code 编码
      * @param name 名称
@@ -160,6 +196,24 @@
         this.name = name;
     }
 
+    /**
+     * 根据编码查找异常类型
+     * @param code 编码
+     * @return 匹配的异常类型，编码为空或未登记时返回null
+     */
+    public static ExceptionType ofCode (Integer code) {
+        return null == code ? null : CODE_MAP.get(code);
+    }
+
+    /**
+     * 编码是否已登记
+     * @param code 编码
+     * @return 已登记返回true
+     */
+    public static boolean isKnownCode (Integer code) {
+        return null != ofCode(code);
+    }
+
     @Override
     public Integer getCode () {
         return code;
@@ -169,4 +223,57 @@
     public String getName () {
         return name;
     }
+
+    /**
+     * 是否为异常（编码0表示非异常）
+     * @return 编码非0返回true
+     */
+    public boolean isError () {
+        return code.intValue() != 0;
+    }
+
+    /**
+     * 是否为框架及基础设施类异常（负数编码）
+     * @return 编码小于0返回true
+     */
+    public boolean isFrameworkError () {
+        return code.intValue() < 0;
+    }
+
+    /**
+     * 获取所属业务域的基础异常类型
+     * 七位编码先去掉末位再按六位编码处理
+     * @return 业务域基础异常类型，不属于任何业务域时返回null
+     */
+    public ExceptionType getDomain () {
+        int value = code.intValue();
+        if (value >= 1000000) {
+            value = value / 10;
+        }
+        if (value < 100000 || value > 999999) {
+            return null;
+        }
+        return CODE_MAP.get(value - value % DOMAIN_SIZE);
+    }
+
+    /**
+     * 是否为业务域的基础异常类型
+     * @return 自身即为所属业务域时返回true
+     */
+    public boolean isDomainBase () {
+        return this == getDomain();
+    }
+
+    /**
+     * 是否与另一异常类型属于同一业务域
+     * @param other 另一异常类型
+     * @return 两者业务域相同且不为空时返回true
+     */
+    public boolean isSameDomain (ExceptionType other) {
+        if (null == other) {
+            return false;
+        }
+        ExceptionType domain = getDomain();
+        return null != domain && domain == other.getDomain();
+    }
 }
